The consultation feedback presenter can enter the unique car flow but never leave it. Once the unique flag is set, every later submission that has a model goes out as "unique", and the screen variant is chosen only once, when the model is handed over. Someone who ends up in the wrong flow therefore has to start the screen again. Make it possible to change between the unique and the regular flow in either direction while the screen is open, with the displayed variant and the submitted form type both following the latest choice. Existing setup calls must behave as they do today.

The presenter keeps two pieces of state that should describe the same thing. The boolean isUniqueAuto says which flow the user is in, and mFormType is the string that goes into the request. Today both only move one way. setUniqueAuto assigns true and nothing else, and prepareForm assigns "unique" when the flag is set but has no branch that assigns "feedback" again. The comment on the field says as much: nothing sets it back.

The screen has a similar limit. dispatchCreate stores the model and then chooses between showUniqueAutoScreen and showConsultationScreen on the spot. That choice is locked inside the method, so the only way to get another variant is to hand the model over again. Even that could not bring back the regular screen after setUniqueAuto, because the flag has no way down.

Clearing the flag alone would not be enough. Suppose setUniqueAuto runs, the model arrives and the user submits: mFormType becomes "unique". If the flag were then false at the next submission, the present condition would simply be skipped and mFormType would still hold "unique". The request would be labelled for a flow the user has left, with no visible sign of it. So the form type has to be derived from the flag each time, not nudged in one direction.

I therefore make the assignment in prepareForm a plain choice on isUniqueAuto, "unique" or "feedback", and add a public method, switchUniqueAuto, that takes the wanted state. With the same sequence as before and a switchUniqueAuto(false) between the two submissions, both passes through prepareForm in the second submission now yield "feedback". A further switchUniqueAuto(true) yields "unique" again on the next submission. The user's last choice is always the one that counts.

For the screen, I move the existing choice out of dispatchCreate into a small private method, showCurrentScreen, and call it from both places. dispatchCreate still stores the model first and then shows the variant that matches the flag, so its result is the same for every caller. The alternative would be to have switchUniqueAuto call dispatchCreate with the stored model, but that would present a change of flow as a second creation, and anything later added to dispatchCreate would run on each switch too.

The tempting shortcut is to give setUniqueAuto itself the redraw. I leave its behaviour alone. The fragment calls both dispatchCreate and setUniqueAuto, and I have not confirmed in which order or from which callback. If the setter began to call the view, a caller that uses it after the model has been dispatched would suddenly get a screen change it does not get now. So it stays a silent setup call, and only its comment changes, because the claim that the presenter stays in the unique flow for good stops being true.

The order of calls matters for the new method as well. If switchUniqueAuto is called before dispatchCreate, there is no model to show a form for, so it only records the flag, and dispatchCreate then picks the right variant as usual. With a model present it redraws at once. I do not skip the redraw when the requested state equals the current one. If setUniqueAuto has been called late, the flag is already true while the consultation screen is still up, and an early return would leave that mismatch in place. The price is that a repeated call shows the same variant again, which is probably harmless but worth checking in the view.

One rule in prepareForm has to survive. The form type is only touched when a model is present, so a submission before dispatchCreate goes out as "feedback" even if the unique flag is set. I keep the new assignment inside the same guarded part and reword the comment to say that it works in both directions. For a presenter that never uses the new method, the outcomes match today's: "unique" if setUniqueAuto was called and a model is there, otherwise the starting value "feedback".

A test should pin down the round trip with a mocked view: call setUniqueAuto, dispatch a model, expect showUniqueAutoScreen, then switch to false and expect showConsultationScreen. Submitting before and after the switch should pass "unique" and then "feedback" to the repository, and that pair is what fails under the present condition. Two smaller cases belong beside it: a switch before dispatchCreate must not touch the view, and a late setUniqueAuto must not either.

Nothing offers the switch to the user yet. The fragment will need a control that calls switchUniqueAuto, and that is separate work; until then the screen behaves as it does now. The comment at the top and the one on mFormType also describe the one-way behaviour, so I bring them in line, otherwise the next reader would believe the flow is fixed once the model has been dispatched.

@@ -1,9 +1,10 @@
 /*
  * Turns the shared AppraisalGeneralModel into a feedback request and sends it through the
  * appraisal repository. dispatchCreate stores the model and picks the screen variant, so
- * setUniqueAuto must be called first. Each submit, from the button or from a network retry through
- * onRepeatClicked, reads the model again in prepareForm. The request then passes through the
- * network stub, loading and lifecycle reload decorators, and the screen closes on success.
+ * setUniqueAuto must be called first. switchUniqueAuto changes the flow afterwards, in either
+ * direction, and shows the matching screen. Each submit, from the button or from a network retry
+ * through onRepeatClicked, reads the model again in prepareForm. The request then passes through
+ * the network stub, loading and lifecycle reload decorators, and the screen closes on success.
  */
 package com.melritix.mytts.features.appraisal.feedback.consultation;
 
@@ -32,8 +33,8 @@
     private String mBrand;
     private String mModel;
     /**
-     * Starts as "feedback" and becomes "unique" in prepareForm when the unique flag is set;
-     * nothing sets it back.
+     * Starts as "feedback". Once a model is present, prepareForm sets it from the unique flag on
+     * every submit, to "unique" or back to "feedback".
      */
     private String mFormType;
     private int mMileage;
@@ -73,6 +74,27 @@
 
     public void dispatchCreate(AppraisalGeneralModel generalModel) {
         mGeneralModel = generalModel;
+        showCurrentScreen();
+    }
+
+    /**
+     * Changes between the unique and the regular flow while the screen is open. The next submit
+     * uses the form type of the flow chosen last.
+     *
+     * @param uniqueAuto true for the unique flow, false for the regular consultation flow
+     */
+    public void switchUniqueAuto(boolean uniqueAuto) {
+        isUniqueAuto = uniqueAuto;
+        // Without a model there is no form to show yet; dispatchCreate picks the variant later.
+        // The screen is shown even if the flag keeps its value, because setUniqueAuto may have
+        // changed the flag earlier without updating the view.
+        if (mGeneralModel != null) {
+            showCurrentScreen();
+        }
+    }
+
+    //Show the screen variant which matches the unique flag
+    private void showCurrentScreen() {
         if (isUniqueAuto) {
             mView.showUniqueAutoScreen();
         } else {
@@ -103,11 +125,11 @@
                     ? ""
                     : mGeneralModel.getCity().getName();
 
-            // The form type changes only when a model is present, so an early submit before
-            // dispatchCreate still sends "feedback".
-            if (isUniqueAuto) {
-                mFormType = "unique";
-            }
+            // The form type follows the flag in both directions, but only when a model is present,
+            // so an early submit before dispatchCreate still sends "feedback".
+            mFormType = isUniqueAuto
+                    ? "unique"
+                    : "feedback";
 
             //First check if a chosen car with a VIN is set
             if (mGeneralModel.getChosenCar().getVehicleIdentificationNumber() != null) {
@@ -189,7 +211,8 @@
 
     //Boolean which indicate if UNIQUE car was chosen
     public void setUniqueAuto() {
-        // The flag is one-way, so once set the presenter stays in the unique flow.
+        // Meant for setup before dispatchCreate: it only sets the flag and leaves the view alone.
+        // Use switchUniqueAuto to change the flow, or to leave it, once the screen is shown.
         isUniqueAuto = true;
     }
 }
